The launcher result handler repeats its unpacking of returned extras in branch after branch. The selected coin is extracted twice, including the API level check. The transfer source and target branches carry the same long block, which reads the transfer options id twice, and the portfolio index is also fetched twice. Any change to how a picker returns its data has to be repeated by hand, and a missed copy makes two pickers behave differently. Each kind of extra should be read in one way for all launchers, with every branch showing mainly what it applies. Results on screen and in the view model must stay exactly as they are.

The handler does two jobs in every branch. It takes values out of the returned Intent, and it applies them to the view model and the bindings. The second job differs from mode to mode, while the first is nearly the same text each time. That is the part I want to collapse.

The coin is the clearest case. The currency branch and the fee branch both check for "EXTRA_KEY_CURRENCY", both compare Build.VERSION.SDK_INT with 33, both choose between SelectCurrencyActivity.getSelectedCoin and getParcelableExtra, and both reject anything that is not a Coin. If the API level rule ever changes, both copies have to change together. Nothing in the code would point out that one of them was missed.

Modes 3 and 4 are the longest case. Each reads an exchange string, a nullable flag and a transfer options id, and the blocks differ only in where the values go. Each of them also reads the id once inside TextUtils.isEmpty and again inside the block, and then needs !! because the compiler cannot connect the two reads. Mode 2 has a small version of the same habit: it stores index, checks the list size against it, and then calls getSelectedIndex a second time to index the list.

My plan is three small private functions at the end of the class: readString, readFlag and readCoin. Each takes a nullable Intent and returns null when there is nothing to apply. The branches then keep their own assignments, in their present order, and lose the unpacking. The extra names move into private constants with exactly the same string values, because the picker screens presumably write those same keys.

I considered going further and giving modes 3 and 4 one shared function that takes three setters. Once the reads are single calls, though, each branch is only three reads and three guarded assignments. The targets are inputTransferFrom, feeCurrency and isAdvanced on one side, and inputTransferTo, targetId and isReadOnly on the other. Passing those as lambdas would hide the one thing in which the branches differ, so I leave them written out.

I also considered splitting every branch into its own method. That would move a lot of code that has no duplication, such as the label handling for the exchange pair, and it would not by itself remove a single repeated read. The readers address the actual cause with much less movement.

For readString, a plain data?.getStringExtra(key) is enough. The present code asks hasExtra first and falls back to null, but getStringExtra already returns null for an absent key, so the answer is the same. The flag is different. getBooleanExtra needs a default and returns it for an absent key, so dropping hasExtra there would turn "not sent" into false and overwrite isAdvanced or isReadOnly. readFlag therefore keeps the hasExtra check and returns a nullable Boolean.

For the transfer options id, I read it once into a local val and test it with isNullOrEmpty from the Kotlin standard library. Its contract lets the compiler treat the value as non-null inside the block, so the !! goes away. It accepts and rejects the same strings as TextUtils.isEmpty does, and the TextUtils import is then no longer needed. The comment in mode 3 that mentions a second read would become false, so it has to be shortened.

Take a transfer source result with the exchange string "Wallet A", the flag set to false and an empty id. Under the present lines, inputTransferFrom shows "Wallet A", isAdvanced becomes false, and feeCurrency keeps its value because the id is empty. Under the new lines, readString returns "Wallet A" and then "", readFlag returns false, and the same three outcomes follow. If the flag is missing instead, both forms produce null and isAdvanced is not touched.

For the portfolio picker, take index 1 with three portfolios. Today the size check compares 3 with the stored index 1, and the item is then looked up through a fresh call that presumably returns 1 again. With portfolios[index], the value that was checked is the value that is used. The selected portfolio is the same, and the check and the lookup can no longer disagree.

The exchange pair in mode 0 needs some care. It uses the same key as the transfer branches, but there the extra is a serialized PriveLia and not a string, so readString must not be used for it. I give it a single safe call with the same cast to PriveLia?. A missing extra still yields null, and the assignment to viewModel.priveLia below still clears the earlier pair as its comment says. A short comment should state why this one read stands apart.

Cancelled pickers need no new handling. Modes 3, 4 and the fee branch do not look at the result code, and I do not add such a check, because that could change what is applied. When data is null, all three readers return null and every guarded assignment is skipped, just as happens today. The result!! in those branches also stays, so a null result still fails in the same way.

In the fee branch, the coin and the percent remain independent reads. A result that carries only a coin still gives a non-null feeCoin and a null percent, so the final else-if still switches isFeePercent off. For the coin I keep the condition SDK_INT > 33 exactly as it is. Whether level 33 itself belongs on the other side is a separate question, and this work should not answer it silently.

Tests should pin down the results per mode, since nothing visible is meant to change. The most useful cases are a transfer result with an absent flag against one with an explicit false, an empty id against a filled one for both transfer modes, and an OK exchange result without a pair. For the coin, the currency and fee modes should each be run with a coin, with no extra and with no data, on an API level above 33 and on one at or below it. The portfolio mode should be checked with the last valid index and with an index equal to the list size, which must still be ignored.

@@ -6,13 +6,15 @@
  * any other value the fee coin or percent. Most branches write the view model first and then call
  * the activity's recalculate or view-update methods, so labels show the new state. The fee branch
  * sets isFeeCoinSelected, which branch 0 later reads to decide whether to fetch the pair's coin.
+ * Strings, flags and coins are taken out of the returned Intent by the read functions at the end of
+ * the class, which answer null for anything the picker did not send.
  */
 package addtransaction
 
 import activityresult.ResultListener
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResult
 import com.fenmetix.crypto.R
@@ -35,11 +37,9 @@
                 // untouched.
                 if (result!!.resultCode == -1) {
                     val viewModel = activity.viewModel
-                    val data = result.data
-                    var pair: PriveLia? = null
-                    if (data != null && data.hasExtra("EXTRA_KEY_EXCHANGE")) {
-                        pair = data.getSerializableExtra("EXTRA_KEY_EXCHANGE") as PriveLia?
-                    }
+                    // Here the exchange extra is a serialized pair and not a string as in modes 3
+                    // and 4, so readString does not fit.
+                    val pair = result.data?.getSerializableExtra(EXTRA_EXCHANGE) as PriveLia?
                     // Assigned even when the extra is missing, so an OK result without
                     // EXTRA_KEY_EXCHANGE clears any earlier pair and the label updates below are
                     // skipped.
@@ -77,30 +77,13 @@
                 // Currency picker: nothing changes unless the result is OK, carries data, and that
                 // data yields a Coin.
                 if (result != null && result.resultCode == -1) {
-                    val data = result.data
-                    if (data != null) {
-                        var coin: Coin? = null
-                        if (data.hasExtra("EXTRA_KEY_CURRENCY")) {
-                            // Above API level 33 the coin is read through
-                            // SelectCurrencyActivity.getSelectedCoin, and on older levels through
-                            // the untyped getParcelableExtra with a safe cast; anything that is
-                            // not a Coin ends as null.
-                            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT > 33) {
-                                SelectCurrencyActivity.getSelectedCoin(data)
-                            } else {
-                                data.getParcelableExtra<Parcelable>("EXTRA_KEY_CURRENCY") as? Coin
-                            }
-                            if (parcelable is Coin) {
-                                coin = parcelable
-                            }
-                        }
-                        if (coin != null) {
-                            // Only the symbol is kept; the currency views are refreshed before
-                            // totals are recalculated.
-                            activity.viewModel.selectedCurrency = coin.symbol
-                            activity.updateCurrencyViews()
-                            activity.recalculate()
-                        }
+                    val coin = readCoin(result.data)
+                    if (coin != null) {
+                        // Only the symbol is kept; the currency views are refreshed before totals
+                        // are recalculated.
+                        activity.viewModel.selectedCurrency = coin.symbol
+                        activity.updateCurrencyViews()
+                        activity.recalculate()
                     }
                 }
             }
@@ -111,7 +94,7 @@
                     // The size check skips an index past the end of the current list; for example,
                     // index 3 with 3 portfolios is ignored.
                     if (portfolios != null && portfolios.size > index) {
-                        activity.selectPortfolio(portfolios[ValuePickerActivity.getSelectedIndex(result.data)])
+                        activity.selectPortfolio(portfolios[index])
                     }
                 }
             }
@@ -119,30 +102,14 @@
                 // Transfer-source result: the result code is not checked, so each extra present in
                 // the data is applied, and a missing one leaves its matching state as it was.
                 val data = result!!.data
-                val stringExtra = if (data != null && data.hasExtra("EXTRA_KEY_EXCHANGE")) {
-                    data.getStringExtra("EXTRA_KEY_EXCHANGE")
-                } else {
-                    null
-                }
+                val stringExtra = readString(data, EXTRA_EXCHANGE)
                 // The nullable Boolean separates an absent flag, which leaves isAdvanced
                 // unchanged, from an explicit false.
-                val isExtra = if (data != null && data.hasExtra("EXTRA_KEY_IS_EXTRA")) {
-                    data.getBooleanExtra("EXTRA_KEY_IS_EXTRA", false)
-                } else {
-                    null
-                }
-                // A null or empty transfer-options id leaves feeCurrency as it was; the id is read
-                // a second time inside the block for the assignment.
-                if (!TextUtils.isEmpty(
-                        if (data != null && data.hasExtra("EXTRA_KEY_TRANSFER_OPTIONS_ID")) data.getStringExtra("EXTRA_KEY_TRANSFER_OPTIONS_ID") else null
-                    )
-                ) {
-                    val viewModel = activity.viewModel
-                    var transferOptionsId: String? = null
-                    if (data != null && data.hasExtra("EXTRA_KEY_TRANSFER_OPTIONS_ID")) {
-                        transferOptionsId = data.getStringExtra("EXTRA_KEY_TRANSFER_OPTIONS_ID")
-                    }
-                    viewModel.feeCurrency = transferOptionsId!!
+                val isExtra = readFlag(data, EXTRA_IS_EXTRA)
+                // A null or empty transfer-options id leaves feeCurrency as it was.
+                val transferOptionsId = readString(data, EXTRA_TRANSFER_OPTIONS_ID)
+                if (!transferOptionsId.isNullOrEmpty()) {
+                    activity.viewModel.feeCurrency = transferOptionsId
                 }
                 if (stringExtra != null) {
                     activity.binding.inputTransferFrom.setText(stringExtra)
@@ -155,26 +122,11 @@
                 // Mirrors mode 3 for the transfer target: the same extras fill inputTransferTo,
                 // targetId and isReadOnly instead.
                 val data = result!!.data
-                val stringExtra = if (data != null && data.hasExtra("EXTRA_KEY_EXCHANGE")) {
-                    data.getStringExtra("EXTRA_KEY_EXCHANGE")
-                } else {
-                    null
-                }
-                val isExtra = if (data != null && data.hasExtra("EXTRA_KEY_IS_EXTRA")) {
-                    data.getBooleanExtra("EXTRA_KEY_IS_EXTRA", false)
-                } else {
-                    null
-                }
-                if (!TextUtils.isEmpty(
-                        if (data != null && data.hasExtra("EXTRA_KEY_TRANSFER_OPTIONS_ID")) data.getStringExtra("EXTRA_KEY_TRANSFER_OPTIONS_ID") else null
-                    )
-                ) {
-                    val viewModel = activity.viewModel
-                    var transferOptionsId: String? = null
-                    if (data != null && data.hasExtra("EXTRA_KEY_TRANSFER_OPTIONS_ID")) {
-                        transferOptionsId = data.getStringExtra("EXTRA_KEY_TRANSFER_OPTIONS_ID")
-                    }
-                    viewModel.targetId = transferOptionsId!!
+                val stringExtra = readString(data, EXTRA_EXCHANGE)
+                val isExtra = readFlag(data, EXTRA_IS_EXTRA)
+                val transferOptionsId = readString(data, EXTRA_TRANSFER_OPTIONS_ID)
+                if (!transferOptionsId.isNullOrEmpty()) {
+                    activity.viewModel.targetId = transferOptionsId
                 }
                 if (stringExtra != null) {
                     activity.binding.inputTransferTo.setText(stringExtra)
@@ -187,19 +139,8 @@
                 // Fee picker result for every mode not matched above; a coin and a percent are
                 // read independently, and either may be absent.
                 val data = result!!.data
-                var feeCoin: Coin? = null
-                if (data != null && data.hasExtra("EXTRA_KEY_CURRENCY")) {
-                    val parcelable: Parcelable? = if (Build.VERSION.SDK_INT > 33) {
-                        SelectCurrencyActivity.getSelectedCoin(data)
-                    } else {
-                        data.getParcelableExtra<Parcelable>("EXTRA_KEY_CURRENCY") as? Coin
-                    }
-                    feeCoin = if (parcelable is Coin) parcelable else null
-                }
-                var percent: String? = null
-                if (data != null && data.hasExtra("EXTRA_KEY_PERCENT")) {
-                    percent = data.getStringExtra("EXTRA_KEY_PERCENT")
-                }
+                val feeCoin = readCoin(data)
+                val percent = readString(data, EXTRA_PERCENT)
                 // A chosen coin marks the fee coin as user-picked, which stops mode 0 from
                 // fetching the exchange pair's coin, and labels the fee with its symbol, e.g. the
                 // label_fee text, two spaces and (ETH).
@@ -221,4 +162,41 @@
             }
         }
     }
+
+    /** Returns the string extra [key] of [data], or null when there is no data or no such extra. */
+    private fun readString(data: Intent?, key: String): String? = data?.getStringExtra(key)
+
+    /** Returns the boolean extra [key] of [data], or null, not false, when it was not sent. */
+    private fun readFlag(data: Intent?, key: String): Boolean? {
+        return if (data != null && data.hasExtra(key)) {
+            data.getBooleanExtra(key, false)
+        } else {
+            null
+        }
+    }
+
+    /** Returns the coin picked in a currency screen, or null when [data] carries none. */
+    private fun readCoin(data: Intent?): Coin? {
+        if (data == null || !data.hasExtra(EXTRA_CURRENCY)) {
+            return null
+        }
+        // Above API level 33 the coin is read through SelectCurrencyActivity.getSelectedCoin, and
+        // on older levels through the untyped getParcelableExtra with a safe cast; anything that
+        // is not a Coin ends as null.
+        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT > 33) {
+            SelectCurrencyActivity.getSelectedCoin(data)
+        } else {
+            data.getParcelableExtra<Parcelable>(EXTRA_CURRENCY) as? Coin
+        }
+        return parcelable as? Coin
+    }
+
+    private companion object {
+        // Keys of the extras in the picker results.
+        const val EXTRA_EXCHANGE = "EXTRA_KEY_EXCHANGE"
+        const val EXTRA_CURRENCY = "EXTRA_KEY_CURRENCY"
+        const val EXTRA_IS_EXTRA = "EXTRA_KEY_IS_EXTRA"
+        const val EXTRA_TRANSFER_OPTIONS_ID = "EXTRA_KEY_TRANSFER_OPTIONS_ID"
+        const val EXTRA_PERCENT = "EXTRA_KEY_PERCENT"
+    }
 }
